Photos whose Exif orientation tag describes a mirrored layout come back the wrong way round. This happens with images from some front-facing cameras and with edited images. Only the three plain rotations (90, 180 and 270 degrees) are applied today. The flip and transpose orientations are treated like a missing tag, so the decoded bitmap is returned as stored: mirrored, and sometimes lying on its side. A custom background photo with one of those tags then shows reversed in the preferences. All eight Exif orientations should produce an upright, correctly mirrored image. Images with normal or missing tags must still behave exactly as they do now.

Right now the orientation tag goes through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sets rotation to 90, 180 or 270. Any other value leaves rotation at 0. The inline comment says so openly: mirrored values and a missing tag both end up in the `rotatedBitmap = src` branch. The Exif standard defines four more orientations, though: flip horizontal, flip vertical, transpose and transverse. Each of them needs a reflection, and for the last three also a rotation, before the stored pixels look the way the camera meant. Since the whole job of getRotatedBitmap is to turn an image upright from that tag, leaving out half the tag's values is a real gap in its job.

Each mirrored orientation can be written as one of the rotations the method already uses, followed by a horizontal mirror. Flip horizontal is rotation 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. I checked this with the screen-coordinate mapping that postRotate uses. A clockwise 90 takes (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the main-diagonal reflection, so that is transpose. Rotating 270 gives (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection, so that is transverse. Rotating 180 gives (-x, -y), and the mirror then gives (x, -y), a vertical flip.

So I keep the int rotation and add a boolean mirror next to it. The switch gains four cases that set both values. The matrix step applies postRotate(rotation) as before and then postScale(-1, 1) when mirror is set. I considered building a whole matrix per case inside the switch instead. That would mix Matrix setup into the tag parsing and copy the rotation logic four times. Splitting the tag into an angle and a mirror flag keeps the switch a plain mapping, and the existing rotation code is used unchanged.

The condition that decides whether a copy is made changes from `rotation > 0` to `rotation > 0 || mirror`. Without that, flip horizontal would still fall into the branch that returns src, because its angle is 0. A negative scale is no problem for Bitmap.createBitmap: it maps the source bounds through the matrix and shifts the result back to the origin, just as it already does for the rotated cases. That is why a 90-degree image ends up in view today.

Two examples. A 4000x3000 photo tagged flip horizontal today comes back as the decoded 4000x3000 bitmap itself, reversed left to right. Under the new code it comes back as a new 4000x3000 copy, mirrored back. A 4000x3000 photo tagged transpose today also comes back as the same 4000x3000 bitmap, lying on its side and mirrored. Under the new code it comes back as a 3000x4000 copy, with the pixel at the top-left corner still at the top-left.

The unchanged cases stay as they are. A normal, undefined or missing tag leaves rotation at 0 and mirror false, so the method still returns the decoded bitmap object itself, not a copy. Callers that use that object as the preference image get exactly what they get today. The three plain rotations still go through the same postRotate call with the same angles, and mirror stays false for them. If decoding failed and src is null, the createBitmap call throws and the surrounding catch turns that into a null result. That already happens for the rotated cases, and now it happens for the mirrored ones too. An IOException while reading Exif data still returns null before any of this runs.

Comments that would become false need updating. The class header says the tag is mapped to 0, 90, 180 or 270 degrees and that a copy is made only when the angle is non-zero. The switch comment says mirrored values leave the bitmap unchanged. The else-branch comment speaks only of "no rotation". All three should describe the mirror as well.

A test should decode a small, asymmetric image and tag it with each of the eight orientation values. It should then check the output size: swapped for 5 through 8, kept for the others. It should also check where a marked corner pixel ends up. For value 1 and for a missing tag, it should assert that the returned object is the same instance as the plainly decoded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file and returns it turned upright according to its Exif orientation tag. The
  * file is decoded first, with a half-size retry after running out of memory. The orientation tag
- * is then mapped to 0, 90, 180 or 270 degrees, and a rotated copy is made when the angle is
- * non-zero. Exceptions are logged or swallowed and lead to a null result.
+ * is then mapped to 0, 90, 180 or 270 degrees plus an optional horizontal mirror, which covers
+ * the flipped, transposed and transversed orientations as well. A transformed copy is made when
+ * the angle is non-zero or a mirror is needed. Exceptions are logged or swallowed and lead to a
+ * null result.
  */
 package com.obvivio.weathertime.util;
 
@@ -41,11 +43,13 @@
             if (pictureFile != null) {
                 try {
                     int rotation = 0;
+                    // Mirrored orientations are expressed as a rotation followed by a
+                    // horizontal mirror.
+                    boolean mirror = false;
                     try {
                         ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
-                        // Orientation values other than the three rotations, including mirrored
-                        // ones and a missing tag, leave rotation at 0, so the decoded bitmap comes
-                        // back unchanged.
+                        // A normal orientation, an undefined one or a missing tag leaves rotation
+                        // at 0 and mirror false, so the decoded bitmap comes back unchanged.
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                         switch(orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -57,6 +61,21 @@
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 rotation = 270;
                                 break;
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                rotation = 180;
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                rotation = 90;
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                rotation = 270;
+                                mirror = true;
+                                break;
                         }
                     } catch (IOException e) {
                         MyLog.e(e, "Error getting Exif data " + e.getMessage());
@@ -64,14 +83,20 @@
                         return rotatedBitmap;
                     }
 
-                    if (rotation > 0) {
+                    if (rotation > 0 || mirror) {
                         Matrix matrix = new Matrix();
                         // postRotate turns clockwise, and createBitmap shifts the result into
                         // view, so a 4000x3000 image tagged 90 comes back as 3000x4000.
                         matrix.postRotate(rotation);
+                        if (mirror) {
+                            // Mirroring after the rotation turns 0, 180, 90 and 270 into flip
+                            // horizontal, flip vertical, transpose and transverse respectively.
+                            matrix.postScale(-1, 1);
+                        }
                         rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                     } else {
-                        // With no rotation the decoded bitmap itself is returned, not a copy.
+                        // With no rotation and no mirror the decoded bitmap itself is returned,
+                        // not a copy.
                         rotatedBitmap = src;
                     }
 
